Six request key constants in ParamConst have misspelled names. DLNA_FlAG, DLNA_DEVFlAG and DLNA_OPFlAG contain a lower-case l that looks like a capital I, DLNA_NESSAGE should say message, DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData drops out of upper case, and STARTSEARCH_REQUEST_MOTHOD should say method. Anyone typing the expected spelling gets a compile error, and the flag names are nearly impossible to tell apart by eye. Each key should be available under its correct, all upper-case spelling. The old names must keep compiling with the same strings, but should be marked as deprecated so callers are warned and move over. No key string may change.

The class exists to give each request or response key one dependable name, and six of those names are wrong. DLNA_FlAG, DLNA_DEVFlAG and DLNA_OPFlAG are written with a lower-case l where the capital belongs, DLNA_NESSAGE starts its last word with N, DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData switches to mixed case at the end, and STARTSEARCH_REQUEST_MOTHOD has an o for an e. The strings behind them are fine: "DlnaFlag", "DlnaDevFlag", "DlnaOPFlag", "Message", "CurrentURIMetaData" and "requestMethod". The fault is purely in the identifiers.

It still matters in practice. Neighbours such as DLNA_DEVUDN and DLNA_HEADER are fully upper case, so a developer naturally types DLNA_FLAG or DLNA_MESSAGE, and neither resolves. With the flags, the compiler then complains about a name that in many fonts looks the same as the declared one. The easy way out at that point is to write the string by hand at the call site, which is exactly what a class of shared keys is meant to prevent.

The simplest repair would be to rename the six constants outright, but I don't want to do that. They are public members of an SDK class, so application source outside this code base probably uses them, and a plain rename would break that source at the next build. Classes already compiled against the old names would mostly survive, because the compiler copies constant values into them, but a reflective lookup by name would fail. So the old names have to stay, and the correct ones have to exist beside them.

I want the correctly spelled constant to own the literal and the misspelled one to take its value from it. Repeating the literal in both would work today, but it would leave two places to keep in step, with nothing to say they must agree. A static final String initialised from another constant of the same class is still a constant expression in Java, so the old names remain valid in case labels and annotation arguments, and their values are still copied into the classes that read them. Declaring the correct name first also makes it the one a reader meets.

Two inputs show the effect. Reading ParamConst.DLNA_NESSAGE gives "Message" under the present lines, while ParamConst.DLNA_MESSAGE does not compile; under the new lines both give "Message". In the same way STARTSEARCH_REQUEST_MOTHOD gives "requestMethod" now and still does, and STARTSEARCH_REQUEST_METHOD becomes usable with that same string. Since no string differs, whatever is sent to a device or server under these keys stays as it is.

What callers do notice is the deprecation. Each old name carries both the annotation and a Javadoc tag pointing at its replacement, so compilers and editors can steer people across. That is only a warning, but a build that treats deprecation warnings as errors would stop on it; whether any consumer builds that way still has to be checked. The crash-log upload code also reads its keys from this class, but it uses the EXCEPTION_LOG and LOG_RESPONSE names, none of which is among the six, so it is unaffected.

The class comment needs attention as well. It says every member is a constant with a literal value, and that stops being true once six members refer to another constant. The conclusion it draws, that values are copied into the reading classes and that a changed value needs a rebuild, holds for both forms, so I only widen the premise and add a sentence on what the deprecated members are for.

A small test should pin each of the six pairs: the old and the new name both equal the expected literal, written out in the test rather than compared only with each other, so that an accidental change to the owning constant is caught too. Using one old name as a case label in the test would also confirm, at compile time, that the old names are still constant expressions.

@@ -2,9 +2,11 @@
  * Holds the string keys, plus one int message code, that the SDK uses to name HTTP request
  * settings, gateway proxy settings, response fields, DLNA request and response fields, login and
  * token-update fields, and exception-log upload fields. Every member is a public static final
- * constant with a literal value, so the compiler copies each value into the classes that read it.
+ * constant whose value is a literal or another constant of this class, so the compiler copies each
+ * value into the classes that read it.
  * A changed value therefore takes effect only after those classes are rebuilt. Several constants
- * share one string, and others differ only in letter case.
+ * share one string, and others differ only in letter case. The deprecated members keep old,
+ * misspelled names usable and take their values from the correctly spelled constants.
  */
 package com.video.androidsdk.common;
 
@@ -43,17 +45,37 @@
     public final static String RESPONSE_ERRORMSG = "errormsg";
 
     /* DLNA请求及响应参数 */
-    public final static String DLNA_FlAG = "DlnaFlag";
+    public final static String DLNA_FLAG = "DlnaFlag";
+    /**
+     * @deprecated misspelled with a lower-case l; use {@link #DLNA_FLAG}.
+     */
+    @Deprecated
+    public final static String DLNA_FlAG = DLNA_FLAG;
     /**
      * The DLNA keys start with flags, device identifiers, header and message. Response fields
      * follow, grouped by the request they answer: device list, STB config, current media,
      * position, channel and transport. Request fields come last.
      */
-    public final static String DLNA_DEVFlAG = "DlnaDevFlag";
+    public final static String DLNA_DEVFLAG = "DlnaDevFlag";
+    /**
+     * @deprecated misspelled with a lower-case l; use {@link #DLNA_DEVFLAG}.
+     */
+    @Deprecated
+    public final static String DLNA_DEVFlAG = DLNA_DEVFLAG;
     public final static String DLNA_DEVUDN = "devudn";
-    public final static String DLNA_OPFlAG = "DlnaOPFlag";
+    public final static String DLNA_OPFLAG = "DlnaOPFlag";
+    /**
+     * @deprecated misspelled with a lower-case l; use {@link #DLNA_OPFLAG}.
+     */
+    @Deprecated
+    public final static String DLNA_OPFlAG = DLNA_OPFLAG;
     public final static String DLNA_HEADER = "Header";
-    public final static String DLNA_NESSAGE = "Message";
+    public final static String DLNA_MESSAGE = "Message";
+    /**
+     * @deprecated misspelled; use {@link #DLNA_MESSAGE}.
+     */
+    @Deprecated
+    public final static String DLNA_NESSAGE = DLNA_MESSAGE;
     public final static String DLNA_GETLIST_RSP_STBNAME = "STBName";
     public final static String DLNA_GETLIST_RSP_UDN = "UDN";
     public final static String DLNA_GETLIST_RSP_STBLANGUAGE = "STBLanguage";
@@ -111,7 +133,12 @@
     public final static String DLNA_SENDDMRCMD_REQ_KEYCODE = "Keycode";
     public final static String DLNA_SENDDMSCMD_REQ_PROGRAMNAME = "Programname";
     public final static String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURI = "CurrentURI";
-    public final static String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData = "CurrentURIMetaData";
+    public final static String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA = "CurrentURIMetaData";
+    /**
+     * @deprecated not all upper case; use {@link #DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA}.
+     */
+    @Deprecated
+    public final static String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData = DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA;
     public final static String DLNA_SENDDMRPLAY_REQ_SPEED = "Speed";
     public final static String DLNA_SENDDMRCONTENT_REQ_LENGTH = "length";
     public final static String DLNA_SENDDMRCONTENT_REQ_CONTENT = "content";
@@ -234,7 +261,12 @@
     public final static String REQ_NUMPERPAGE = "numperpage";
 
 
-    public final static String STARTSEARCH_REQUEST_MOTHOD = "requestMethod";
+    public final static String STARTSEARCH_REQUEST_METHOD = "requestMethod";
+    /**
+     * @deprecated misspelled; use {@link #STARTSEARCH_REQUEST_METHOD}.
+     */
+    @Deprecated
+    public final static String STARTSEARCH_REQUEST_MOTHOD = STARTSEARCH_REQUEST_METHOD;
 
     /**
      * These are the upper-case HTTP method names, given as plain strings rather than keys.
